Callers that send start_Mirono or stop_Mirono without a body, or without the "pckN" field, are not tracked properly. A start with no body is dropped entirely: the caller is not remembered and the pay system is not even initialised. A stop with no body is ignored, so that caller can never release the pay system. The connector already tells us who sent each command, so a caller that leaves out its package name should still be registered and released under that sender identity. Callers that do send "pckN" must keep working exactly as they do today.

The start_Mirono and stop_Mirono branches in onHandler keep a reference list, callerPackages, so that CompanyPaySys.exit runs only when the last caller has stopped. Each caller is keyed by the "pckN" string read from the SkyData body. The start branch returns null straight away when data is null, before it registers anything and before it calls CompanyPaySys.getInstance().init. The stop branch only acts when data is not null and the list contains the "pckN" value.

Today a caller has to build a SkyData body with "pckN" in it to take part in this bookkeeping at all. Without a body, start_Mirono does nothing: no registration and no init, even though init is the part that brings the pay system up. So a caller that starts the service without a body ends up with an uninitialised pay system and no error. The matching stop_Mirono without a body is also silently ignored.

A second, quieter gap shows up when a body arrives without "pckN". Then data.getString("pckN") probably returns null. The contains check and add go ahead with that null, so the list holds a null entry that all such callers share. One of them stopping removes the shared entry and can trigger exit while another of them is still working. An empty "pckN" behaves the same way, as a single shared empty key.

onHandler already receives fromTarget, the identity of the sender as the command connector sees it, and nothing in the method uses it. That is the natural fallback key. It names the caller without the caller having to repeat itself, and it is probably distinct per calling component. Using it when "pckN" is absent gives nameless callers a key of their own instead of the shared null or empty key. It also lets a bodiless start_Mirono register and initialise.

I put the choice of key in one small private helper that both branches call. That way start and stop cannot disagree on how a caller is identified, and the rule is written down once. An explicit, non-empty "pckN" always wins, so every caller that sends it today gets exactly the same key as before. Only when data is null, or "pckN" comes back null or empty, does the helper fall back to fromTarget. If fromTarget is also null or empty, the helper returns null to mean "no identifiable caller". Emptiness is tested through length() rather than by comparing with a literal.

The alternative the code itself suggests is to keep the early return in start_Mirono and only relax the stop branch. That would leave the worst part unsolved, because a start without a body would still skip init. Another option is to fall back to fromTarget always and drop "pckN". That would change the keys of every existing caller. A caller whose "pckN" differs from its fromTarget would then no longer match its own earlier registrations. Keeping "pckN" first avoids both problems.

When the helper returns null in start_Mirono, I keep the old early return. With nothing to register there is nothing to stop later, and initialising the pay system for a caller that can never release it would leave it running until some other caller's last stop. In stop_Mirono a null key just means nothing to remove, which matches the current "ignored" behaviour.

Take an example of a start_Mirono with a null body from fromTarget "com.example.player". Today data is null, the branch returns null, callerPackages stays empty and init is not called. With the helper, the key is "com.example.player", the list becomes ["com.example.player"], and init runs. A later stop_Mirono with a null body from the same target resolves the same key and removes it. The list is then empty, so CompanyPaySys.getInstance().exit() runs, as it would for a caller that had used "pckN".

Now a second example with two bodies from different targets, "t1" and "t2", both carrying SkyData but no "pckN". Today both probably register the same null entry, so the list is [null]. A stop from t1 empties it and calls exit while t2 still expects the pay system to be up. With the fallback the list becomes ["t1", "t2"]. A stop from t1 leaves ["t2"], so exit waits for t2.

A caller that sends body "pckN" = "A" sees no difference. The helper returns "A", the contains check and add behave as before, and the existing example in the comment still holds: A twice and B once gives [A, B], stopping A leaves [B], stopping B calls exit. Init still runs on every start_Mirono that has a caller. The replies of both branches are unchanged: the method still falls through to the final return null. So nothing a caller reads back changes.

One edge case needs saying. A caller that starts with "pckN" but stops without a body is keyed differently on the two calls: "pckN" on the start and fromTarget on the stop. Unless the two strings match, the stop will not find the entry and is ignored. That is the same result such a stop gets today. Callers should stay consistent, and the helper's comment says which key wins.

The comments also need care. The field comment on callerPackages says entries come from start_Mirono and stop_Mirono. It should now say that the key is "pckN" or, failing that, the sender. The comment at the top of onHandler says every command that reads fields returns null early when data is null. That stops being true for start_Mirono and stop_Mirono, so it needs to name them as exceptions. The comments inside the two branches also mention "no body" and the package, and need the same update. I also add one log line on start showing the key and the current caller count, in the "ccapi" style used elsewhere in the method. It helps when tracing which keys are held.

A test should build the service and call onHandler directly with the start_Mirono command string, a null body and a fromTarget. It should then check that a matching stop_Mirono with a null body and the same fromTarget leads to exit. It should also pin that a body with "pckN" is keyed by "pckN" even when fromTarget differs, and that two nameless callers with different targets do not release each other. A final case should check that a start with neither a name nor a target is still a no-op.

@@ -35,8 +35,9 @@
 	 */
 	private MyBinder myBinder =new MyBinder();
 	/**
-	 * Holds distinct package names added by start_Mirono and removed by stop_Mirono; when it
-	 * becomes empty, CompanyPaySys.exit runs.
+	 * Holds distinct caller keys added by start_Mirono and removed by stop_Mirono; when it
+	 * becomes empty, CompanyPaySys.exit runs. A key is the body's "pckN" package name or, when
+	 * the caller sends no body or no "pckN", the fromTarget the command came from.
 	 */
 	private List<String> callerPackages=new ArrayList<String>();
 	/**
@@ -135,7 +136,8 @@
 	@Override
 	public byte[] onHandler(String fromTarget, String cmd, byte[] body) {
 		// With no body, data stays null, and each command that reads fields from it returns null
-		// early.
+		// early. start_Mirono and stop_Mirono are the exception: they fall back to fromTarget to
+		// identify the caller.
 		SkyData data=null;
 		if(body!=null){
 			data=new SkyData(body);
@@ -174,22 +176,27 @@
 			}
 			return SkyObjectByteSerialzie.toBytes(url);
 		}else if (cmd.equals(MediaEnum.start_Mirono.toString())) {
-			// remember each caller package so the service only exits when the last one stops
-			if (data == null) {
+			// remember each caller so the service only exits when the last one stops; a caller
+			// without a body or without "pckN" is remembered by its fromTarget
+			String caller = resolveCaller(fromTarget, data);
+			if (caller == null) {
 				return null;
 			}
-			// The contains check keeps each package at most once. For example, A starts twice and
+			// The contains check keeps each caller at most once. For example, A starts twice and
 			// B once, giving [A, B]; stopping A leaves [B] with no exit, and stopping B empties
 			// the list and calls exit.
-			if(!callerPackages.contains(data.getString("pckN"))){
-				callerPackages.add(data.getString("pckN"));
-			}
+			if(!callerPackages.contains(caller)){
+				callerPackages.add(caller);
+			}
+			Log.i("ccapi", "start_Mirono from " + caller + ", callers: " + callerPackages.size());
 			// Init runs on every start_Mirono, even when the package is already in the list.
 			CompanyPaySys.getInstance().init(SkyContext.context);
 		}else if (cmd.equals(MediaEnum.stop_Mirono.toString())) {
-			// A stop with no body, or from a package that never started, is ignored.
-			if (data != null && callerPackages.contains(data.getString("pckN"))) {
-				callerPackages.remove(data.getString("pckN"));
+			// The caller is resolved the same way as in start_Mirono, so a stop with no body is
+			// matched by its fromTarget. A stop from a caller that never started is ignored.
+			String caller = resolveCaller(fromTarget, data);
+			if (caller != null && callerPackages.contains(caller)) {
+				callerPackages.remove(caller);
 				if (callerPackages.size()==0) {
 					CompanyPaySys.getInstance().exit();
 				}
@@ -222,6 +229,25 @@
 		return null;
 	}
 
+	/**
+	 * Works out which caller a start_Mirono or stop_Mirono command belongs to. A non-empty "pckN"
+	 * field in the body wins; without a body, or without that field, the command's fromTarget is
+	 * used. Returns null when neither names a caller.
+	 */
+	private String resolveCaller(String fromTarget, SkyData data) {
+		String caller = null;
+		if (data != null) {
+			caller = data.getString("pckN");
+		}
+		if (caller == null || caller.length() == 0) {
+			caller = fromTarget;
+		}
+		if (caller == null || caller.length() == 0) {
+			return null;
+		}
+		return caller;
+	}
+
 	@Override
 	public byte[] requestPause(String fromTarget, String cmd, byte[] body) {
 		return null;
